Several filters come in more than one result variant. A price filter, for example, may arrive as `PriceMinMax`, `PriceOnlyMin` or `PriceOnlyMax`, and only `FiltersMappersResult` ties them together. Code that wants "any price filter" must name all three, and a forgotten one goes unnoticed wherever no exhaustive `when` is involved.

Make it possible to match every variant of one filter with a single type check. Cover the six min/max ranges, the two HOA results, the single and multi story results, and the two 55+ community results. Existing type checks, constructors, equality and exhaustive `when` expressions must keep working unchanged.

Each range filter is modelled as three data classes. Price has `PriceMinMax`, `PriceOnlyMin` and `PriceOnlyMax`, and bedrooms, bathrooms, home size, lot size and home age follow the same scheme. All eighteen implement `FiltersMappersResult` directly, so the type says which bounds apply, but nothing in the type system says that three of these types belong to the same filter. The shared name prefix is the only hint, and the compiler cannot use it.

The same gap exists in three smaller places. `MaxHoaType` and `NoHoaType` both describe the HOA condition, `MultiStoryType` and `SingleStoryType` both describe the number of stories, and `BuyOnly55PlusCommunity` and `BuyHide55PlusCommunity` both describe how 55+ communities are treated. Consumers do enumerate variants today: the applied filter ordering, for instance, has `BathroomsOnlyMin` and `BathroomsOnlyMax` next to each other in a list of `is` conditions.

An exhaustive `when` without an `else` catches a forgotten variant at compile time. A predicate does not. Take a list holding `PriceOnlyMax(5, listOf(300))` and `BedroomsMinMax(6, listOf(1, 3))`, and a `filterNot` that is meant to drop price but checks only `PriceMinMax` and `PriceOnlyMin`. It compiles, and both elements survive. To be correct, the predicate has to name all three price types.

I want a supertype between `FiltersMappersResult` and the variants of one filter. With `PriceResult` as a sealed interface that extends `FiltersMappersResult`, and the three price classes implementing it, `filterNot { it is PriceResult }` on the same list leaves only the `BedroomsMinMax` value. `BedroomsResult`, `BathroomsResult`, `HomeSizeResult`, `LotSizeResult`, `HomeAgeResult`, `HoaResult`, `StoryResult` and `Community55PlusResult` do the same for their own variants.

One alternative is an enum-valued property on `FiltersMappersResult` that names the filter. Every subtype would then need a value, including `Empty` and the many results that have no sibling variant, and consumers would have two ways to tell results apart. The existing design distinguishes results by type, so a grouping type fits it better. It also works directly with `is`, with `filterIsInstance` and in `when` branches. Another alternative is to fold each trio into a single class with a field for the bounds, but that would break callers that construct `BedroomsOnlyMin` or match on `BathroomsMinMax` by name.

Adding supertypes is safe for existing code because each concrete class still implements `FiltersMappersResult`, now through its group. Constructors and fields stay as they are, and the new interfaces declare no members, so `stringResource` and `params` are still the two inherited properties. Data class equality compares the concrete class and its fields, so `PriceOnlyMin(5, listOf(100))` still differs from `PriceOnlyMax(5, listOf(100))`, even though both are now a `PriceResult`.

Exhaustiveness needs the most care. The groups have to be sealed. Kotlin expands nested sealed types when it checks a `when`, so a `when` that lists all three price classes still covers `PriceResult` and needs no extra branch. With a plain interface the compiler could not treat the group as a closed set, and such a `when` could stop compiling. I also add no new concrete result type, since that would force every exhaustive `when` to handle it.

The groups do change one promise in the documentation. The comment on `FiltersMappersResult` says that adding a subtype makes a `when` without an `else` fail to compile until it is handled. If a `when` matches `is PriceResult`, a fourth price variant falls into that branch silently. That is usually what such a caller wants, but the comment has to state the exception. The file header also says that every subtype is a data class or data object, which stays true only for concrete subtypes, so I narrow that sentence as well.

I limit the groups to variants that set the same condition. `BuyOnlyForeclosures` sits right after the 55+ pair, and its name overlaps with `BuyForeclosures`, but the quick filter pills use case gives the two separate branches, so I don't assume that they are interchangeable. Callers should also mind branch order: an `is PriceResult` branch placed before `is PriceOnlyMin` makes the later branch unreachable. Code that reads `sealedSubclasses` reflectively would now get the groups among the direct subclasses. Such code is probably absent, but a search should confirm it.

A test should build one value of each of the twenty-four grouped classes and check that it matches its own group and no other. It should also check that `Empty` matches none of them. A `when` without an `else` that names only the three price classes for a `PriceResult` value, and compiles, pins down that the group is sealed. One equality check between `PriceOnlyMin` and `PriceOnlyMax` with the same arguments confirms that grouping does not blur the variants.

@@ -2,7 +2,7 @@
  * Defines a closed set of result values, each pairing an Int named stringResource with a list of
  * parameter values: one subtype per kind of filter condition, plus an Empty result. The subtypes
  * hold no logic. They differ only in their type and in whether params must be passed, so consuming
- * code tells kinds apart by type. Every subtype is a data class or data object, so two results are
+ * code tells kinds apart by type. Every concrete subtype is a data class or data object, so two results are
  * equal only when their type and every field match. PropertyType and Keyword are the only subtypes
  * with fields beyond the two interface properties.
  */
@@ -10,7 +10,9 @@
 
 /**
  * Because the interface is sealed, a when over it without an else branch must cover every subtype,
- * so adding a subtype here makes such whens fail to compile until they handle it.
+ * so adding a subtype here makes such whens fail to compile until they handle it. The exception is
+ * a new variant of a filter whose group interface, such as PriceResult, the when already matches:
+ * that branch covers the new variant too.
  */
 sealed interface FiltersMappersResult {
     /**
@@ -31,37 +33,49 @@
         override val stringResource: Int = 0
         override val params: List<Any> = emptyList()
     }
+
+    /**
+     * PriceResult and the other nested sealed interfaces each group the variants of one filter, so
+     * a check for PriceResult matches whichever price bounds apply. They add no members.
+     */
+    sealed interface PriceResult : FiltersMappersResult
+    sealed interface BedroomsResult : FiltersMappersResult
+    sealed interface BathroomsResult : FiltersMappersResult
+    sealed interface HomeSizeResult : FiltersMappersResult
+    sealed interface LotSizeResult : FiltersMappersResult
+    sealed interface HomeAgeResult : FiltersMappersResult
 
     /**
      * Each range kind has MinMax, OnlyMin and OnlyMax variants with identical fields, so the type
      * itself records which bounds apply. Data class equality also compares the class, so
      * PriceOnlyMin(r, p) never equals PriceOnlyMax(r, p).
      */
-    data class PriceMinMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class BedroomsMinMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class BathroomsMinMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class HomeSizeMinMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class LotSizeMinMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class LotSizeOnlyMin(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class LotSizeOnlyMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class HomeAgeMinMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class PriceOnlyMin(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class PriceOnlyMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class BedroomsOnlyMin(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class BedroomsOnlyMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class BathroomsOnlyMin(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class BathroomsOnlyMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class HomeSizeOnlyMin(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class HomeSizeOnlyMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class HomeAgeOnlyMin(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class HomeAgeOnlyMax(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
+    data class PriceMinMax(override val stringResource: Int, override val params: List<Any>) : PriceResult
+    data class BedroomsMinMax(override val stringResource: Int, override val params: List<Any>) : BedroomsResult
+    data class BathroomsMinMax(override val stringResource: Int, override val params: List<Any>) : BathroomsResult
+    data class HomeSizeMinMax(override val stringResource: Int, override val params: List<Any>) : HomeSizeResult
+    data class LotSizeMinMax(override val stringResource: Int, override val params: List<Any>) : LotSizeResult
+    data class LotSizeOnlyMin(override val stringResource: Int, override val params: List<Any>) : LotSizeResult
+    data class LotSizeOnlyMax(override val stringResource: Int, override val params: List<Any>) : LotSizeResult
+    data class HomeAgeMinMax(override val stringResource: Int, override val params: List<Any>) : HomeAgeResult
+    data class PriceOnlyMin(override val stringResource: Int, override val params: List<Any>) : PriceResult
+    data class PriceOnlyMax(override val stringResource: Int, override val params: List<Any>) : PriceResult
+    data class BedroomsOnlyMin(override val stringResource: Int, override val params: List<Any>) : BedroomsResult
+    data class BedroomsOnlyMax(override val stringResource: Int, override val params: List<Any>) : BedroomsResult
+    data class BathroomsOnlyMin(override val stringResource: Int, override val params: List<Any>) : BathroomsResult
+    data class BathroomsOnlyMax(override val stringResource: Int, override val params: List<Any>) : BathroomsResult
+    data class HomeSizeOnlyMin(override val stringResource: Int, override val params: List<Any>) : HomeSizeResult
+    data class HomeSizeOnlyMax(override val stringResource: Int, override val params: List<Any>) : HomeSizeResult
+    data class HomeAgeOnlyMin(override val stringResource: Int, override val params: List<Any>) : HomeAgeResult
+    data class HomeAgeOnlyMax(override val stringResource: Int, override val params: List<Any>) : HomeAgeResult
     /**
      * Like the range variants above, this one and RadiusType and MaxHoaType have no default for
      * params, so every caller must pass a list, even an empty one.
      */
     data class DaysOnRealtorType(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
     data class RadiusType(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
-    data class MaxHoaType(override val stringResource: Int, override val params: List<Any>) : FiltersMappersResult
+    sealed interface HoaResult : FiltersMappersResult
+    data class MaxHoaType(override val stringResource: Int, override val params: List<Any>) : HoaResult
     /**
      * From here most subtypes default params to an empty list, so they can be built from the Int
      * alone; NoHoaType(r) equals NoHoaType(r, emptyList()).
@@ -69,15 +83,16 @@
     data class NoHoaType(
         override val stringResource: Int,
         override val params: List<Any> = emptyList()
-    ) : FiltersMappersResult
+    ) : HoaResult
+    sealed interface StoryResult : FiltersMappersResult
     data class MultiStoryType(
         override val stringResource: Int,
         override val params: List<Any> = emptyList()
-    ) : FiltersMappersResult
+    ) : StoryResult
     data class SingleStoryType(
         override val stringResource: Int,
         override val params: List<Any> = emptyList()
-    ) : FiltersMappersResult
+    ) : StoryResult
     /**
      * serverKey is a String outside the interface and takes part in equality, so two PropertyType
      * values with the same stringResource but different serverKey are not equal. Code holding a
@@ -122,14 +137,15 @@
         override val params: List<Any> = emptyList()
     ) : FiltersMappersResult
     data class BuyOpenHouseOnly(override val stringResource: Int, override val params: List<Any> = emptyList()) : FiltersMappersResult
+    sealed interface Community55PlusResult : FiltersMappersResult
     data class BuyOnly55PlusCommunity(
         override val stringResource: Int,
         override val params: List<Any> = emptyList()
-    ) : FiltersMappersResult
+    ) : Community55PlusResult
     data class BuyHide55PlusCommunity(
         override val stringResource: Int,
         override val params: List<Any> = emptyList()
-    ) : FiltersMappersResult
+    ) : Community55PlusResult
     data class BuyOnlyForeclosures(
         override val stringResource: Int,
         override val params: List<Any> = emptyList()
